Creating this factory means passing a bare int whose meaning lives only in the switch inside get(). Nothing at the call site says that 0 builds the shared counter store, 1 the tag provider and anything else the session manager. Nothing says which holder and provider types each choice expects either. The two-argument constructor also takes its arguments in the opposite order. Callers should be able to ask for each of the three services by a clear name, with the expected inputs documented next to it. The existing constructors and the current results of get() must keep working unchanged.

Today get() switches on the int `index` and builds one of three unrelated things. Case 0 casts the holder's target to Context and the provider's value to CoroutineContext and builds a shared counter store. Case 1 casts the target to Context and the provider value to SettingsStore and builds a ProcessTagProvider. The default casts the provider value to ApiService and the target to CoroutineContext and builds a SessionManager. The two-argument constructor writes `this.index = 2;` to reach that default. The three-argument constructor stores whatever int it is given.

The weakness is at the point of construction. A caller who writes `new ServiceFactory2(holder, provider, 1)` has to know that 1 means the tag provider. They also have to know that this branch needs a Context in the holder and a SettingsStore behind the provider. A wrong number is not caught by the compiler. It only shows up later as a ClassCastException inside get(), far from the mistake. The default branch makes this worse. Any index other than 0 or 1, whether 2, 7 or -1, silently builds a SessionManager. On top of that, the two-argument constructor takes (providerRef, contextHolder), which is the reverse of the three-argument one, so mixing them up is easy.

I want each branch to have a name. I will add three public int constants, one per branch, with values 0, 1 and 2. Each gets a short comment saying what get() builds for it and what types the holder target and provider must supply. I will also add three static factory methods, one per service. Each takes (contextHolder, providerRef) in the same order and forwards to an existing constructor. The counter-store and tag-provider factories use the three-argument constructor with the matching constant. The session-manager factory uses the two-argument constructor, so its index comes from the same place as today. Inside the class, the two-argument constructor will assign the session-manager constant instead of the literal 2. The case labels for 0 and 1 will use their constants. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels.

I looked at other ways to do this. Replacing the int with an enum would be cleaner, but `index` is a public final int, and both the field and the three-argument constructor may be used by other code, so changing their types would break callers. Making unknown indices throw in the constructor or in get() would change what current callers get. Today the header comment promises that any index of 2 or more takes the default branch. So I keep the int, keep both constructors public, and keep the default branch as it is. The named entry points are added alongside the old ones, not in their place.

Behaviour stays identical. `new ServiceFactory2(holder, provider, 1).get()` still casts the target to Context and the provider value to SettingsStore and returns a ProcessTagProvider. The new tag-provider factory called with the same holder and provider gives a factory with index 1 and the same result. `new ServiceFactory2(provider, holder)` still has index 2 and builds a SessionManager. The session-manager factory called as (holder, provider) gives an equivalent object with the same index. An index of 5 passed to the three-argument constructor still falls to default, as does -1, since the switch only names 0 and 1.

Edge cases are few. The factories do no checking of their own. A null holder or provider still fails where it fails today: on the field access or the provider call in get(), or, for case 0, at the getClass calls. The header comment stays true. The two-argument constructor still fixes index 2, and the default branch still catches every other index. I also want the constant comments to repeat the point of the existing default-branch note: the session manager needs a CoroutineContext in the holder, while the other two need a Context.

A test should pin down a few things. Each factory yields the expected `index` value: 0, 1 and 2. The session-manager factory matches the two-argument constructor. get() on each factory returns the same type as the matching constructor call: AppRuntimeHelper, ProcessTagProvider or SessionManager. Another test should keep the existing fallback: an index of 3 through the three-argument constructor still returns a SessionManager.

@@ -15,6 +15,28 @@
     public final TypedHolder contextHolder;
     public final ProviderHolder providerRef;
 
+    /** Builds the shared counter store; the holder target is a Context, the provider gives a CoroutineContext. */
+    public static final int KIND_COUNTER_STORE = 0;
+    /** Builds a ProcessTagProvider; the holder target is a Context, the provider gives a SettingsStore. */
+    public static final int KIND_TAG_PROVIDER = 1;
+    /** Builds a SessionManager; the holder target is a CoroutineContext, the provider gives an ApiService. */
+    public static final int KIND_SESSION_MANAGER = 2;
+
+    /** A factory whose get builds the shared counter store, as index KIND_COUNTER_STORE does. */
+    public static ServiceFactory2 counterStore(TypedHolder contextHolder, ProviderHolder providerRef) {
+        return new ServiceFactory2(contextHolder, providerRef, KIND_COUNTER_STORE);
+    }
+
+    /** A factory whose get builds a ProcessTagProvider, as index KIND_TAG_PROVIDER does. */
+    public static ServiceFactory2 tagProvider(TypedHolder contextHolder, ProviderHolder providerRef) {
+        return new ServiceFactory2(contextHolder, providerRef, KIND_TAG_PROVIDER);
+    }
+
+    /** A factory whose get builds a SessionManager, the same as the two-argument constructor. */
+    public static ServiceFactory2 sessionManager(TypedHolder contextHolder, ProviderHolder providerRef) {
+        return new ServiceFactory2(providerRef, contextHolder);
+    }
+
     public ServiceFactory2(TypedHolder contextHolder, ProviderHolder providerRef, int i) {
         this.index = i;
         this.contextHolder = contextHolder;
@@ -22,7 +44,7 @@
     }
 
     public ServiceFactory2(ProviderHolder providerRef, TypedHolder contextHolder) {
-        this.index = 2;
+        this.index = KIND_SESSION_MANAGER;
         this.providerRef = providerRef;
         this.contextHolder = contextHolder;
     }
@@ -30,7 +52,7 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:
+            case KIND_COUNTER_STORE:
                 Context applicationContext = (Context) this.contextHolder.target;
                 // The provider is queried afresh on every get and its result is not stored here.
                 CoroutineContext providerInstance = (CoroutineContext) this.providerRef.get();
@@ -44,7 +66,7 @@
                 ContextAction addLog = new ContextAction(applicationContext, 3);
                 AppRuntimeHelper persistentStore = AppRuntimeHelper.createSharedCounterStore(SessionConfigSerializer.INSTANCE, wrapperModifier, send, addLog);
                 return persistentStore;
-            case 1:
+            case KIND_TAG_PROVIDER:
                 Context context2 = (Context) this.contextHolder.target;
                 SettingsStore storeProvider = (SettingsStore) this.providerRef.get();
                 ProcessTagProvider engine = new ProcessTagProvider(context2, storeProvider);
